The session manager factory fixes the downsample ratio when it is constructed. Afterwards there is no way to change it. To change how strongly new sessions are downsampled, for example after a configuration refresh, the host has to rebuild the whole factory with every Android service and collaborator again. The factory should let the ratio be replaced on its own after construction. Managers built from then on should use the new value, and managers that already exist should keep theirs. A new ratio that is not finite and positive should be rejected rather than passed to new managers.

The factory stores eight collaborators in fields set once by the constructor. Both creation methods hand the `downsampleRatio` field straight to the `SessionManager` constructor: the full one used by `createManager(cid)` and the shorter one used by `createManagerForJobQueService()`. Nothing assigns the field after construction. Whatever float the factory was built with is what every manager it ever produces receives.

Of everything the factory holds, the ratio is the one that looks like a tuning setting rather than a fixed dependency. The context, repository, job queue, blacklist check and system services are stable for the life of the process. A ratio is something a host might reasonably want to adjust, perhaps after fetching remote settings. Today the only way to do that is to build a second factory, which means gathering and passing all eight arguments again just to change one float.

I want a public `setDownsampleRatio(float)` on the implementation and a matching `getDownsampleRatio()`. The setter replaces the stored value, so any manager built afterwards picks it up through the existing field reads in both creation methods. Those methods already read the field at call time, so their bodies need no change. Managers created earlier keep the value they were constructed with, because the float is copied into the `SessionManager` constructor. The factory never touches those managers again. That split, with new managers getting the new value and old ones untouched, is what the class comment and the `createManager` comment should now say.

I considered a `createManager(cid, ratio)` variant that takes a per-call ratio. It fits worse. `createManagerForJobQueService()` takes no arguments and is probably called from the job queue side, which has no ratio to supply. A per-call parameter would therefore leave that path stuck on the old value. A stored, replaceable ratio reaches both paths the same way. I am also not adding the setter to the `SessionManagerFactory` interface. Other implementations would then have to grow it, and code that only sees the interface keeps working exactly as now.

Threading matters here. The setter is likely to be called from wherever configuration arrives, while managers may be built on the job queue's thread. I am marking the field `volatile` so that a value written on one thread is seen by a creation call on another without extra locking. Each creation method reads the field exactly once as a constructor argument, so a single manager cannot see a torn or mixed value.

For validation, the field comment currently says the factory does no range check. The constructor should stay that way: existing callers pass whatever they pass today, and I will not start throwing from construction. The new setter is a fresh entry point, though, so it can refuse obviously broken input. I am rejecting NaN, infinities, zero and negatives with an `IllegalArgumentException` that includes the offending value. I am not imposing an upper bound of 1. Nothing in this class says what range the managers accept, and guessing one could reject values that are legitimate today. The NaN test has to be explicit, because `NaN <= 0f` is false and would otherwise slip through. I am updating the field comment so it describes the unchecked constructor and the checked setter accurately, instead of claiming there is no check anywhere.

Here is a worked example. Build the factory with a ratio of 0.5f and call `createManager("a")`. Today and afterwards, that manager receives 0.5f. Now call `setDownsampleRatio(0.25f)`, then `createManager("b")` and `createManagerForJobQueService()`. Both new managers receive 0.25f, while manager "a" still holds 0.5f, and `getDownsampleRatio()` returns 0.25f. Under the present code the only way to reach 0.25f is a new factory. Calling `setDownsampleRatio(0f)` or `setDownsampleRatio(Float.NaN)` throws and leaves the stored value at 0.25f, because the assignment happens only after the check passes. A factory constructed with 0f is still accepted and still hands 0f to its managers, as it does now.

Nothing else in the class needs to change. The other seven fields stay final in practice, both creation methods keep their signatures and return a fresh manager on every call, and no stored format or protocol is involved. The comment inside `createManagerForJobQueService` lists what that manager does not get. I am extending it to say that it does get the ratio current at call time, since that is now a meaningful distinction.

Tests should pin down several behaviours. A manager built after the setter call carries the new ratio on both creation paths. A manager built before it keeps the old one. The getter reflects the last accepted value. NaN, positive and negative infinity, 0f and a negative value each throw `IllegalArgumentException` without changing the stored ratio. A small positive value such as 0.01f and a value above 1, such as 2f, are both accepted. The constructor should still accept any float, so a test constructing with 0f must not throw.

@@ -3,7 +3,9 @@
  * same instances to each SessionManager it builds. createManager passes all of them plus the cid.
  * createManagerForJobQueService uses a shorter constructor that takes only the context,
  * repository, job queue and downsample ratio. Managers are not cached, so each call returns a new
- * SessionManager that shares these dependencies.
+ * SessionManager that shares these dependencies. The downsample ratio alone can be replaced after
+ * construction; the new value is used by managers built from then on, while managers that already
+ * exist keep the ratio they were given.
  */
 package com.mitetia.sdk.replay.session;
 
@@ -22,9 +24,11 @@
     private JobQueueService jobQueueService;
     private BlacklistCheck blacklistCheck;
     /**
-     * Passed unchanged to both kinds of manager; the factory does no range check on it.
+     * Passed unchanged to both kinds of manager. The constructor does no range check on it;
+     * setDownsampleRatio only accepts finite values greater than zero. Volatile because the ratio
+     * may be replaced on one thread while managers are built on another.
      */
-    private float downsampleRatio;
+    private volatile float downsampleRatio;
     private WindowManager windowManager;
     private SensorManager sensorManager;
     private ActivityManager activityManager;
@@ -48,8 +52,32 @@
     }
 
     /**
+     * Replaces the downsample ratio handed to managers built after this call. Managers created
+     * earlier are not affected.
+     *
+     * @param downsampleRatio the new ratio; must be finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    public void setDownsampleRatio(float downsampleRatio) {
+        if (Float.isNaN(downsampleRatio) || Float.isInfinite(downsampleRatio)
+                || downsampleRatio <= 0f) {
+            throw new IllegalArgumentException("downsampleRatio must be finite and > 0, was "
+                    + downsampleRatio);
+        }
+        this.downsampleRatio = downsampleRatio;
+    }
+
+    /**
+     * @return the ratio the next manager will be built with
+     */
+    public float getDownsampleRatio() {
+        return downsampleRatio;
+    }
+
+    /**
      * Each call builds a new manager, so two calls with the same cid give two separate managers
-     * over the shared repository and queue.
+     * over the shared repository and queue. The manager gets the downsample ratio current at the
+     * time of the call.
      */
     @Override
     public SessionManager createManager(String cid) {
@@ -70,7 +98,7 @@
     @Override
     public SessionManager createManagerForJobQueService() {
         // The blacklist check and the window, sensor and activity managers are not passed to this
-        // manager.
+        // manager. It does get the downsample ratio current at the time of the call.
         SessionManager sessionManager = new SessionManager(context, sessionRepository,
                 jobQueueService,
                 downsampleRatio
